The example quietly runs with nonsense when it is started without images or with a slightly off list. With no `-Dimages`, the picker and the share both get the working directory as their "image". A list like `a.png, b.jpg` or `a.png,,b.jpg` produces paths with stray spaces or directories. A misspelt file name is passed on as if it existed.

If the plug-in never starts its activity, or no manifest entry takes the share, the run dies with a bare NullPointerException. The example should reject bad image lists up front, and each missing step should stop the run with a message that names it.

The example builds its image list from `System.getProperty("images", "").split(",")` and turns every element into a file URI without looking at it. Java's split on an empty string returns one empty element. So when the property is absent, the list holds `Uri.fromFile(new File("").getAbsoluteFile())`, which is the current working directory. That URI is handed to the picker as its answer, shared to the plug-in, and finally opened with `openFile`. Whatever the UnityPlayer stand-in prints then describes a directory, not an image, and nothing tells the user they forgot the property.

The same loop mishandles small typing slips. With `-Dimages=a.png, b.jpg` the second element is `" b.jpg"`. A leading space is a valid file name character, so the URI points to a file that almost certainly does not exist. With `a.png,,b.jpg` the empty middle element again becomes the working directory. A trailing comma is harmless only because split drops trailing empty strings. A plain misspelling is never noticed either; the missing file only surfaces, if at all, deep inside the plug-in's own error callback, where it looks like a plug-in problem.

I want to trim each element and skip empty ones. Each remaining path should resolve to an existing regular file, otherwise the run stops with an IllegalArgumentException naming the absolute path. If nothing is left after that, it stops with a message showing how to pass images.

Examples: with no property, today the picker answers something like file:///home/x/project. After the change the run ends at once with "No images given; run with -Dimages=a.png,b.jpg". With `a.png, b.jpg` where both files exist, today the second URI ends in "/%20b.jpg". Afterwards both URIs are the real files. `isFile` rather than `exists` is deliberate, because a directory is exactly the bogus case I am ruling out.

The later steps have the same weakness with nulls. `shadowOf(unity).getNextStartedActivity()` returns null if `selectImage` did not start anything. The null then goes straight into `Robolectric.buildActivity`, which fails far from the cause. `getNextStartedActivityForResult().intent` throws a NullPointerException if ImagePicker did not launch a picker app. `resolveActivity(share, 0)` returns null when the manifest has no matching intent filter, and then `target.activityInfo` fails. Each of these is a real outcome of a broken plug-in or manifest, and the example is the natural place to see it. I will check each result and throw an IllegalStateException that says which step did not happen.

For the picker I use `peekNextStartedActivityForResult()` to check before `getNextStartedActivityForResult()` consumes the entry. That keeps the check on the same shadow object, and no new shadow type has to be imported. For the share I also guard against a resolved entry without `activityInfo`, since that field is what the next two lines read.

I am deliberately not adding assertions on what Unity receives. The class comment says the example asserts nothing, and its purpose is to print the callbacks for a human to read. The new checks are preconditions on the input and on the flow, not judgments of the plug-in's output. Using plain exceptions rather than JUnit assertions keeps that distinction visible and needs no new import. The class comment still has to change, because it currently says only that the example asserts nothing; it will say that it stops only on missing images or a missing step.

Nothing changes for a correct run. With valid, existing files listed without spaces, the same URIs are built in the same order. The same intents are started and resolved, and `images.get(0)` and the last image are still the ones used. A test of this would pin down four things: an unset property fails with the "No images given" message, a list with spaces and an empty middle entry yields exactly the trimmed existing files, a non-existent name fails naming that path, and a manifest without a matching share filter fails with the action and type in the message.

@@ -22,7 +22,8 @@
 /**
  * The example: Unity's part and the other apps' part around the plug-in, under Robolectric.
  * mvn -q test -Dtest=UnityHostExample -Dimages=a.png,b.jpg
- * What Unity would receive is printed by the UnityPlayer stand-in. It asserts nothing.
+ * What Unity would receive is printed by the UnityPlayer stand-in. It asserts nothing about it;
+ * it only stops with a message when no image is given, an image is missing, or a step does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -31,7 +32,18 @@
     public void run() throws Exception {
         ArrayList<Uri> images = new ArrayList<Uri>();
         for (String path : System.getProperty("images", "").split(",")) {
-            images.add(Uri.fromFile(new File(path).getAbsoluteFile()));
+            path = path.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path).getAbsoluteFile();
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("No such image file: " + file);
+            }
+            images.add(Uri.fromFile(file));
+        }
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("No images given; run with -Dimages=a.png,b.jpg");
         }
         // The device: its media provider, and the activity Unity runs in
         Robolectric.setupContentProvider(mediastore.MediaProvider.class, MediaStore.AUTHORITY);
@@ -48,8 +60,14 @@
         ImagePicker.selectImage(data);
 
         // Android starts ImagePicker, which opens the picker app; the picker answers the first image
-        ActivityController<ImagePicker> picker =
-                Robolectric.buildActivity(ImagePicker.class, shadowOf(unity).getNextStartedActivity()).setup();
+        Intent start = shadowOf(unity).getNextStartedActivity();
+        if (start == null) {
+            throw new IllegalStateException("selectImage started no activity");
+        }
+        ActivityController<ImagePicker> picker = Robolectric.buildActivity(ImagePicker.class, start).setup();
+        if (shadowOf(picker.get()).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException("ImagePicker opened no picker app");
+        }
         Intent request = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
         shadowOf(picker.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(images.get(0)));
         picker.destroy();
@@ -58,6 +76,10 @@
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
         ResolveInfo target = unity.getPackageManager().resolveActivity(share, 0);
+        if (target == null || target.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest receives "
+                    + share.getAction() + " of " + share.getType());
+        }
         share.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), share)
                 .setup().destroy();
